Dismissing the persistent broadcast leaves the view model out of step with the user. After a DismissIntent, uiState still holds the dismissed message. The saved id is taken from whatever state exists when the save runs, not from the message that was dismissed. A dismissal with no message on display sends a tracking event reading "null, null" with id "null".

A dismissal should concern exactly one message: uiState returns to NoPersistentMessage, and that same message is saved and tracked. A load finishing later must not bring it back, and dismissing nothing should do nothing.

The DismissIntent branch does two things today. It calls rememberDismissedMessageId, which launches a coroutine that reads state.value when it runs, and then it reads state.value again, immediately, to build a BroadcastMessageDismissed event. Nothing in the branch writes to state. The dismissed message therefore remains the current value of uiState, and the two reads of the state are independent of each other. Those facts account for every problem I want to solve here.

The first consequence concerns anyone who observes uiState. A screen that collects it after a dismissal receives the PersistentMessageState that the user has just closed, because the flow still holds that value. The composable that draws the banner probably hides it with some local flag. That only works as long as the flag lives, and the view model should not depend on it. The view model handles the dismissal, so its state should reflect the dismissal.

The second consequence is that the saved message can differ from the tracked one. If the state changes between the handler and the launched save, the use case receives the newer message, or nothing at all if the newer state is NoPersistentMessage. This is a realistic concern, because PersistentMessageCollector also reads this view model's state and launches work on the view model with a persistentMessage, so the initial load is probably not the only writer. Saving the wrong id would suppress a message that the user never closed.

The third consequence is the empty dismissal. The tracking code casts with as? and then uses safe calls throughout, so a missing message flows straight into the event. The existing comment even describes the outcome: the text becomes "null, null" and the id becomes "null". Such an event describes no broadcast, and it only adds noise for whoever counts dismissals. With the state now being cleared, a second tap would reach this path easily, so the path has to be closed as part of the same work.

My approach is to read the message once, in a new private function called dismissMessage, and to pass that value to everything that follows. If the state holds no PersistentMessageState, the function returns before it does anything. Otherwise it records the message in lastDismissedMessage, takes it out of the state, launches the save and sends the event. rememberDismissedMessageId and the new trackDismissed both take a non-null PersistentMessageState, so neither of them can consult the state again.

For clearing the state I prefer compareAndSet to a plain assignment. A plain assignment of NoPersistentMessage would also remove a different message that was published just after the read. With compareAndSet, the state only changes if it still equals the message being dismissed, and a newer message stays on display. I deliberately ignore the returned Boolean: even when the message has already been replaced, the user did dismiss the one that was read, so saving and tracking it is still correct.

A smaller fix would be to append an assignment of NoPersistentMessage at the end of the existing branch. That would be wrong with the present save, because the coroutine reads the state when it runs. If it is dispatched after the handler returns, it finds NoPersistentMessage, the cast yields null and nothing is saved, so the message would probably return on the next start. Passing the captured message into the coroutine is what makes it safe to clear the state at once.

I also considered clearing the state only after the save completes. That would keep the banner's message in uiState for as long as the storage takes, and a second tap in that time would save and track the message again. Clearing first makes the dismissal immediate for the user. The cost is that a failed save leaves the message hidden for this view model only, which seems a reasonable outcome for a banner that the user has closed. The error argument of safeLaunch stays null, as it is now.

One ordering remains to be handled. initialLoad is suspending and ends by assigning nextState unconditionally. If a message reaches the state by another route and is dismissed while the load is still in progress, the load may have checked the stored id before the save wrote it, and its final assignment would bring the message back. The new unlessDismissed extension compares the id of the loaded message with the id in lastDismissedMessage and substitutes NoPersistentMessage when they match. A loaded message with a different id is published as it is.

That comparison uses the id of two PersistentMessageState values, so both sides have the same type and I do not have to relate it to messageId from the configuration model. The lastDismissedMessage property is declared before the init block, because the load is launched from there and the property must already be initialised if that coroutine starts eagerly. It is a plain var, which is fine if safeLaunch and processIntent both run on the main thread. They probably do, but the dispatcher still has to be checked.

Take a message with title "A", body "B" and id 7. Today a DismissIntent sends an event with the text "A, B" and the id "7", and uiState still holds the message. A second DismissIntent sends the same event and launches another save. With the new code, the first intent sends the same text and id, saves message 7 and leaves uiState at NoPersistentMessage. The second intent finds no message and returns. If the state is NoPersistentMessage from the start, today's event reads "null, null" with id "null", while the new code sends nothing.

The content of a valid event does not change. The banner type, the footer position, the persistent message code and the tone name lower-cased with Locale.ROOT are passed in the same order as before. The save is still launched before the event is sent. What callers will notice is that uiState moves to NoPersistentMessage on dismissal and that empty dismissals are silent. If the banner animates its exit using the message from uiState, it may need to retain the last message during the animation, and that should be checked.

Tests should pin down four cases. A dismissal with a message on display leaves uiState at NoPersistentMessage, with exactly one save and one event, both for that message. A second dismissal adds neither a save nor an event. With a test dispatcher that delays the launched save, replacing the state before the save runs must still save the original message. Finally, a load that completes after message 7 has been dismissed must leave the state empty if it returns id 7, and must publish the message if it returns id 8.

@@ -3,8 +3,9 @@
  * construction it launches a load that reads the configured persistent message and checks it
  * against the stored dismissed id. It then puts either the result of getMessagesUseCase or
  * NoPersistentMessage into the state flow exposed as uiState. processIntent opens URLs and handles
- * dismissal: the id is saved in a coroutine launched from the handler, and a tracking event is
- * built from the current state.
+ * dismissal: the message on display is read once, taken out of uiState, saved as dismissed in a
+ * launched coroutine and reported in a tracking event. With no message on display, a dismissal
+ * does nothing.
  */
 package seek.base.configuration.presentation.remoteBroadcast.persistent
 
@@ -48,9 +49,13 @@
 ) : MviViewModel() {
 
     /**
-     * Starts as NoPersistentMessage, so nothing shows until initialLoad finishes.
+     * Starts as NoPersistentMessage, so nothing shows until initialLoad finishes. A dismissal sets
+     * it back to NoPersistentMessage.
      */
     private val state = MutableStateFlow<AlertState>(NoPersistentMessage)
+
+    // Kept in memory because the save of a dismissal may still be running when a load finishes.
+    private var lastDismissedMessage: PersistentMessageState? = null
 
     init {
         safeLaunch({ initialLoad() }, null)
@@ -65,9 +70,17 @@
         } else {
             NoPersistentMessage
         }
-        state.value = nextState
+        state.value = nextState.unlessDismissed()
     }
 
+    private fun AlertState.unlessDismissed(): AlertState {
+        val dismissed = lastDismissedMessage ?: return this
+        return if (this is PersistentMessageState && id == dismissed.id) NoPersistentMessage else this
+    }
+
+    /**
+     * Holds the message to display, or NoPersistentMessage before the load and after a dismissal.
+     */
     override val uiState: StateFlow<MviState>
         get() = state
 
@@ -81,40 +94,47 @@
                     navigate(OpenUrlAction(it, urlHelper))
                 }
             }
-            is DismissIntent -> {
-                // The save runs in a launched coroutine that reads the state when it runs, while
-                // the tracking below reads the state right away.
-                rememberDismissedMessageId()
-                // If no message is shown, every field below becomes null; for example, title "A"
-                // and body "B" give the text "A, B", but with no message it is "null, null" and
-                // the id is "null". The tone name is lower-cased with Locale.ROOT so the result
-                // does not depend on the device language.
-                val message = state.value as? PersistentMessageState
-                (tracker as TrackingToolImpl).trackEvent(
-                    BroadcastMessageDismissed(
-                        AlertTrackingProperties(
-                            AlertType.Banner.value,
-                            message?.tone?.name?.toLowerCase(Locale.ROOT),
-                            "${message?.title}, ${message?.body}",
-                            Position.Footer.value,
-                            MessageCode.Persistent.value,
-                        ),
-                        message?.id.toString(),
-                    ),
-                )
-            }
+            is DismissIntent -> dismissMessage()
         }
     }
 
-    private fun rememberDismissedMessageId() {
-        safeLaunch({
-            (state.value as? PersistentMessageState)?.let { rememberDismissedUseCase.perform(it) }
-        }, null)
+    /**
+     * Reads the message on display once, so that the cleared state, the saved id and the tracking
+     * event all refer to the same message.
+     */
+    private fun dismissMessage() {
+        val message = state.value as? PersistentMessageState ?: return
+        lastDismissedMessage = message
+        // A different message published since the read above stays on display.
+        state.compareAndSet(message, NoPersistentMessage)
+        rememberDismissedMessageId(message)
+        trackDismissed(message)
+    }
+
+    private fun rememberDismissedMessageId(message: PersistentMessageState) {
+        safeLaunch({ rememberDismissedUseCase.perform(message) }, null)
+    }
+
+    private fun trackDismissed(message: PersistentMessageState) {
+        (tracker as TrackingToolImpl).trackEvent(
+            BroadcastMessageDismissed(
+                AlertTrackingProperties(
+                    AlertType.Banner.value,
+                    // Locale.ROOT keeps the result independent of the device language.
+                    message.tone?.name?.toLowerCase(Locale.ROOT),
+                    "${message.title}, ${message.body}",
+                    Position.Footer.value,
+                    MessageCode.Persistent.value,
+                ),
+                message.id.toString(),
+            ),
+        )
     }
 
     /**
      * Only one stored dismissed id is compared, so a match means this exact message id was the one
-     * last saved as dismissed.
+     * last saved as dismissed. A dismissal whose save is still running is not seen here;
+     * unlessDismissed covers that case.
      */
     suspend fun messageAlreadyDismissed(message: BroadcastMessages.PersistentMessage): Boolean {
         val dismissedMessageId = dismissedMessagesUseCase.perform()
